Clearing the click listener on the clickable item does not make it inert. Once the binding has run with a null listener, the icon and the container are still clickable. They keep taking taps, show pressed feedback and stop touches from reaching the parent. The same happens at the first bind, before any listener has been given. When no listener is bound, both views should act as the layout declares them: clickable only if the layout itself makes them clickable. Only a non-null listener should make them respond to taps.

Today executeBindings reads the current clickListener field. Whenever the dirty flags intersect 0x3, it passes that value straight to setOnClickListener on iconView and on containerLayout. The comment next to it says this happens "even when the listener is null". The intent is that a null listener switches clicks off, but the platform does not behave that way.

View.setOnClickListener first checks isClickable() and, if the view is not clickable, calls setClickable(true). Only after that does it store the listener. It never makes a view non-clickable again, and a null argument does not change that. So after the first executeBindings both views are clickable for good. The constructor ends with invalidateAll, and at that point the listener is still null, so this already applies before the caller has set any listener.

What follows is concrete. A clickable view that has no listener still claims the touch stream. It consumes the tap, shows its pressed state or ripple, and keeps the event from reaching an ancestor. Take an item built by DataBinderMapperImpl, bound once with listener L, then given setClickListener(null). Today iconView.isClickable() and containerLayout.isClickable() both stay true after the second executeBindings. Taps on the container are eaten silently and do nothing. With the fix, after the null rebind both views return to the clickable state they had when inflated. For an ImageView and a LinearLayout with no android:clickable in the layout, that state is false, and taps pass through again.

One simple answer would be to call setClickable(false) whenever the listener is null. That would override a layout that declares one of these views clickable on purpose, for example to block touches to what lies underneath. It would also make the binding disagree with the XML. Instead I capture each view's isClickable() in the constructor, right after the views are taken from the bindings array and before invalidateAll. I keep the values in two final fields, one for the icon and one for the container, and restore them when the listener is null. The capture has to come before any executeBindings, since that is the first point where setOnClickListener could turn clickable on. Taking it next to the setTag calls, ahead of setRootTag and invalidateAll, makes that certain.

Both views need the same sequence: set the listener, and if it is null, restore the saved clickable state. I move that into one private static helper taking the view, the listener and the saved default. The two calls in executeBindings then cannot drift apart. The helper takes a plain View because ImageView and LinearLayout share that type, and setOnClickListener and setClickable are both defined on View. No new import is needed, since View is already imported.

When the listener is non-null, nothing changes. setOnClickListener still makes the view clickable, and I leave clickable alone, so a tap still reaches the listener on either view exactly as before. The dirty-bit handling also stays as it is. setClickListener still sets bit 1, invalidateAll still sets bit 2, and the 0x3 mask still means either one reapplies the listener. Only the null case behaves differently.

The edge cases are small. If the listener goes from null to L and back to null, the views go from default to clickable and back to default, because the default is a value saved once, not read from the view again. If the layout declares a view clickable, that view stays clickable with a null listener, which is what the XML asks for. Long-click and focus states are never touched by this binding, so I leave them alone. The stored fields are only read inside executeBindings, which runs on the UI thread, and they are final, so no new locking is needed.

One change here is visible to callers. Before any listener is set, and after the listener is cleared, the icon and container no longer report isClickable() as true unless the layout says so. Any code that relied on the item swallowing taps with no listener would see touches pass through to the parent instead. That is probably what list hosts want, but the layouts that include this item should still be checked for a parent that now starts to receive those clicks.

The comment above the mask check has to change, because a null listener no longer only "reapplies" the listener. It now also restores the clickable state. The class header, which describes the binding as putting one click listener on both views, gets a sentence about what a null listener does. The new fields and the helper each get a short comment explaining why setOnClickListener alone is not enough.

A test should inflate the item, run executePendingBindings with no listener, and assert that both views report isClickable() false when the layout does not declare them clickable. It should then set a listener, execute, and assert both are clickable and that performClick on each one reaches the listener. Finally it should set null, execute, and assert both are non-clickable again. A second case should use a layout that declares the container clickable and check that it stays clickable after the listener is cleared.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the clickable item layout: it looks up the root, icon and container views,
- * then puts one click listener on both the icon and the container. Setting the listener marks bit
+ * then puts one click listener on both the icon and the container. A null listener also restores
+ * the clickable state each view had in the layout, so an unbound item does not swallow taps.
+ * Setting the listener marks bit
  * 1 dirty and asks for a rebind, while invalidateAll marks bit 2. executeBindings takes the dirty
  * bits under the lock and reapplies the listener when either bit is set.
  */
@@ -28,6 +30,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
+    /**
+     * Clickable state each view had in the inflated layout, before any listener was bound. A null
+     * listener restores it, because setOnClickListener forces a view clickable even for null.
+     */
+    private final boolean iconViewClickableDefault;
+    private final boolean containerLayoutClickableDefault;
 
     public ClickItemBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects three tagged views into an array indexed 0 to 2: root, icon and
@@ -44,6 +52,10 @@
         this.containerLayout.setTag(null);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Read before the first rebind, which calls setOnClickListener and would make both views
+        // clickable.
+        this.iconViewClickableDefault = this.iconView.isClickable();
+        this.containerLayoutClickableDefault = this.containerLayout.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -96,11 +108,24 @@
         android.view.View.OnClickListener clickListener = this.clickListener;
 
         // Mask 0x3 covers both bits, so either a new listener or a full invalidation reapplies it
-        // to both views, even when the listener is null.
+        // to both views. A null listener also puts back the clickable state the layout gave each
+        // view, so cleared views stop swallowing touches.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.iconView.setOnClickListener(clickListener);
-            this.containerLayout.setOnClickListener(clickListener);
+            bindClickListener(this.iconView, clickListener, iconViewClickableDefault);
+            bindClickListener(this.containerLayout, clickListener, containerLayoutClickableDefault);
+        }
+    }
+
+    /**
+     * Sets the listener on the view. View.setOnClickListener marks the view clickable even when
+     * the listener is null, so for null the clickable state read from the layout is restored.
+     */
+    private static void bindClickListener(@NonNull View view,
+            @Nullable android.view.View.OnClickListener clickListener, boolean clickableDefault) {
+        view.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            view.setClickable(clickableDefault);
         }
     }
 }
